The children screen tests only compare the grid's item count with the number of children on the stub server. A grid that shows the right number of cells with stale, swapped or wrongly ordered names still passes. So does a rename that never reaches the grid, or an unlink that removes the wrong cell. The file's own premise is that server order is grid order, yet nothing checks it. The grid checks should also confirm that each cell names the right child. The suite also needs cases for a rename reaching the grid, unlinking the first child, a save refused for a missing picture, and retrying a failed unlink.

Today `shows(list, n)` asks two things of the children screen. The adapter must hold `n` items plus one add tile while `n` is under six, and the last laid-out cell must carry `iv_tianjia` exactly when a tile is expected. Every wait in the file goes through it: `children()` waits for `shows(list, kids().size())`, and each test that hands a result back waits for `shows` with the expected count. Nothing in that check looks at what a cell says. The only content assertion on the grid is a single `assertEquals("李小明", ...)` on cell 0 at the start of the add test.

That leaves real gaps. `kids()` carries a comment saying the tests take the server list's order to be the grid's order, with `kids().get(0)` being cell 0. Yet no wait verifies that order. Take the edit test: it changes a relation, confirms the server map changed, returns the result and waits for `shows(list, 1)` after the unlink. Had the list screen unlinked the first child instead of the second, or kept a stale adapter with two names but only one cell, the count would still read one child plus a tile and the test would pass. A rename is the sharper case. Renaming a child leaves the count at two, so today's `shows(list, 2)` holds before the list has refreshed at all, and nothing would notice a grid still reading the old name.

I want the grid check itself to become a content check. `shows` stays the single place every wait goes through, so every existing test gains the stronger check without being rewritten. After the count and the add-tile test pass, `shows` also requires the server to hold exactly `n` children for parent 1. It then requires, for each position below `n`, a bound cell whose `tv_sonname` text equals that child's `studentName`. An unbound cell makes the check return false rather than throw, for the same reason `cell` returns null: the wait keeps polling until the grid has laid out its rows.

A second overload that compares names, leaving `shows` count-only, is the other way the code suggests. I reject it because the existing waits would then keep the weak check unless every one was edited. Whoever writes the next test would also have to remember which of the two to call. One predicate that means "the grid agrees with the server" matches the header's description of waiting until grid and server agree.

Requiring `kids().size() == n` inside `shows` matters for the name loop. If the server held fewer children than `n`, `kids.get(i)` would run past the end of the list and throw. If it held more, some of its children would go unchecked. With the equality in place, the loop runs over exactly the `n` child cells. Every current call already passes the server's count at the moment it runs. `children()` passes `kids().size()` directly. The add test passes 3 after the server gained its third child. The unlink tests pass 1 and 5 after the server dropped one. So the added condition tightens those waits without changing what they wait for.

Two examples. In the six-children test, parent 1 starts with 李小明 and 李小雨, and the loop adds `"李小" + "一二三四五六".charAt(i)` for `i` from 2 to 5, giving 李小三, 李小四, 李小五 and 李小六. Under the present lines, `children()` returns once there are six items and the last cell lacks the add icon. Under the new lines, it also needs cells 0 to 5 to read those six names in that order. After unlinking position 5, `shows(list, 5)` needs 李小明 through 李小五 in cells 0 to 4 and the tile in cell 5.

In the new rename case, cell 0 starts as 李小明. After the edit saves 李大明 and its result reaches the list, the old check is satisfied immediately, since there are still two children and a tile. The new check holds off until cell 0 reads 李大明 and cell 1 still reads the second child's name.

The name entry sequence is needed three times: by the add test, by the rename case and by the missing-picture case. It runs as click `rll_name`, take the next intent, open `UpdataNameActivity`, type into `et_nicheng`, click `btn_ok`, and deliver the result with `returnResult`. I pull it into one helper that takes the screen and the name. The add test keeps its assertion that `tv_son_name` then reads the entered name. Reading a cell's name is likewise needed by the new check and by several assertions, so a small helper returns `tv_sonname` text from a cell view, or null when the view is missing.

The rename case relies only on behaviour the file already shows. The edit test demonstrates that an edit of an existing child saves without a new picture, and that the name is sent along with the relation. So after typing a new name and saving, the server map must hold the new `studentName` while keeping its relation. The grid must then show the new name once the result is returned.

The unlink-the-first case checks the order claim directly. The session test already fixes the second seeded child as 李小雨. After unlinking cell 0, the server holds one child, `shows(list, 1)` must hold, cell 0 must read 李小雨, and cell 1 must be the add tile.

The missing-picture case rests on the add test's own comment: until the picture has uploaded, saving answers with "请上传子女的头像". I fill in the name, sex and relation as the add test does, then save without picking a picture. The toast must be that text, the screen must not finish, and the server must still hold two children. This sits beside the existing no-name refusal, so both required fields that fail on the client are covered.

The retry case builds on `failNext`, which per its comment fails only the next request to a path. After the failed unlink, the existing test already checks the toast, the dialog and the server. The new case also asserts the screen is still open. It then clicks cancel again, which reaches the real handler, so the screen must finish, the server must keep only 李小明, and the grid must settle on one child plus a tile. That pins down that a network failure leaves the screen usable rather than stuck.

None of the existing assertions are loosened. The header comment and the `shows` and `children()` doc comments say the grid is checked against the count only, so I update them to say it is now checked by name and order too.

@@ -2,7 +2,8 @@
  * Tests the children screen of the personal centre: a grid of the signed-in parent's children,
  * followed by an add tile while there are fewer than six, and the add/edit screen each tile opens.
  * kids() reads the stub server's children of parent 1 in list order and shows() checks the grid
- * against that count, so each test acts on a screen and then waits until grid and server agree.
+ * against that list, by count and by the name in each cell, so each test acts on a screen and then
+ * waits until grid and server agree on which children are shown and in which order.
  * Sub-screens are opened from the intent the previous screen started, and their results are handed
  * back with returnResult. Failures, a held upload and a session taken over elsewhere are staged
  * through the stub server.
@@ -79,7 +80,13 @@
         return holder == null ? null : holder.itemView;
     }
 
-    /** The children screen from the personal centre, once the grid shows the server's children and the add tile. */
+    /** Text of the tv_sonname label in a cell, or null when the cell or the label is missing. */
+    private static String nameIn(View cell) {
+        TextView name = cell == null ? null : (TextView) cell.findViewById(R.id.tv_sonname);
+        return name == null ? null : name.getText().toString();
+    }
+
+    /** The children screen from the personal centre, once the grid names the server's children in order, then the add tile. */
     private CorrelationSonActivity children() {
         HomeActivity home = centre();
         click(home.findViewById(R.id.tv_name));
@@ -90,7 +97,10 @@
         return list;
     }
 
-    /** True when the grid holds n children, followed by the add tile if n is under six. */
+    /**
+     * True when the server holds n children of parent 1 and the grid shows them, cell i naming
+     * kids().get(i), followed by the add tile if n is under six.
+     */
     private static boolean shows(Activity list, int n) {
         // Examples: n=2 needs three items with the add tile last; n=6 needs exactly six items and
         // a last cell without the add icon.
@@ -99,7 +109,16 @@
         View last = cell(list, n + tiles - 1);
         // Requiring a laid-out last cell also makes the wait hold until the grid has drawn its new
         // rows, not only until the adapter count changed.
-        return last != null && (last.findViewById(R.id.iv_tianjia) != null) == (tiles == 1);
+        if (last == null || (last.findViewById(R.id.iv_tianjia) != null) != (tiles == 1)) return false;
+        // A grid with the right count can still show stale or reordered names, so every child cell
+        // is compared with the server; an unbound cell keeps the wait going instead of failing.
+        List<Map<String, Object>> kids = kids();
+        if (kids.size() != n) return false;
+        for (int i = 0; i < n; i++) {
+            String shown = nameIn(cell(list, i));
+            if (shown == null || !shown.equals(kids.get(i).get("studentName"))) return false;
+        }
+        return true;
     }
 
     /** Chooses the index-th label of the wheel that `row` opens. */
@@ -119,6 +138,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Enters a name through the name screen that rll_name opens on an add or edit screen. */
+    private static void enterName(AddSonActivity add, String entered) {
+        click(add.findViewById(R.id.rll_name));
+        Intent nameRequest = nextScreen(add);
+        UpdataNameActivity name = open(UpdataNameActivity.class, nameRequest);
+        ((EditText) name.findViewById(R.id.et_nicheng)).setText(entered);
+        click(name.findViewById(R.id.btn_ok));
+        // Delivers the name screen's result to the add screen for the request it made, which is
+        // how the entered name reaches tv_son_name.
+        returnResult(add, nameRequest, name);
+    }
+
     @Test
     public void aChildIsAddedWithNameSexRelationAndPicture() throws Exception {
         CorrelationSonActivity list = children();
@@ -128,14 +159,7 @@
         Intent addRequest = nextScreen(list);
         AddSonActivity add = open(AddSonActivity.class, addRequest);
 
-        click(add.findViewById(R.id.rll_name));
-        Intent nameRequest = nextScreen(add);
-        UpdataNameActivity name = open(UpdataNameActivity.class, nameRequest);
-        ((EditText) name.findViewById(R.id.et_nicheng)).setText("李小乐");
-        click(name.findViewById(R.id.btn_ok));
-        // Delivers the name screen's result to the add screen for the request it made, which is
-        // how the entered name reaches tv_son_name.
-        returnResult(add, nameRequest, name);
+        enterName(add, "李小乐");
         assertEquals("李小乐", text(add, R.id.tv_son_name));
         // Index 1 picks the second label on each wheel; the two asserts below fix which labels
         // those are.
@@ -197,6 +221,27 @@
     }
 
     @Test
+    public void aRenamedChildShowsItsNewNameInTheGrid() {
+        CorrelationSonActivity list = children();
+        Map<String, Object> first = kids().get(0);
+        Object relation = first.get("relation");
+        click(cell(list, 0));
+        Intent editRequest = nextScreen(list);
+        AddSonActivity edit = open(AddSonActivity.class, editRequest);
+        enterName(edit, "李大明");
+        assertEquals("李大明", text(edit, R.id.tv_son_name));
+        click(edit.findViewById(R.id.tv_action));
+        waitFor(edit::isFinishing);
+        assertEquals("李大明", first.get("studentName"));
+        // Only the name was changed; the relation must come through the edit unchanged.
+        assertEquals(relation, first.get("relation"));
+        // The count stays at two, so only the name check in shows() waits for the grid to refresh.
+        returnResult(list, editRequest, edit);
+        waitFor(() -> shows(list, 2));
+        assertEquals("李大明", nameIn(cell(list, 0)));
+    }
+
+    @Test
     public void theAddTileLeavesAtSixChildrenAndComesBackAfterAnUnlink() {
         // Fills parent 1 up to six children; with two seeded, i runs 2 to 5, adding studentId 302
         // to 305.
@@ -216,6 +261,23 @@
         returnResult(list, unlinkRequest, unlink);
         waitFor(() -> shows(list, 5));
         assertNotNull(list.findViewById(R.id.iv_tianjia));
+    }
+
+    @Test
+    public void unlinkingTheFirstChildMovesTheSecondIntoItsCell() {
+        CorrelationSonActivity list = children();
+        click(cell(list, 0));
+        Intent unlinkRequest = nextScreen(list);
+        AddSonActivity unlink = open(AddSonActivity.class, unlinkRequest);
+        click(unlink.findViewById(R.id.btn_cancel));
+        waitFor(unlink::isFinishing);
+        assertEquals(1, kids().size());
+        assertEquals("李小雨", kids().get(0).get("studentName"));
+        returnResult(list, unlinkRequest, unlink);
+        waitFor(() -> shows(list, 1));
+        // The remaining child now fills cell 0 and the add tile follows it at position 1.
+        assertEquals("李小雨", nameIn(cell(list, 0)));
+        assertNotNull(cell(list, 1).findViewById(R.id.iv_tianjia));
     }
 
     @Test
@@ -232,6 +294,21 @@
     }
 
     @Test
+    public void aChildWithNoPictureIsRefused() {
+        CorrelationSonActivity list = children();
+        click(cell(list, 2).findViewById(R.id.iv_tianjia));
+        AddSonActivity add = open(AddSonActivity.class, nextScreen(list));
+        // Everything but the picture is filled in as in the add test; saving then asks for one.
+        enterName(add, "李小乐");
+        wheel(add, R.id.rll_sex, 1);
+        wheel(add, R.id.rll_guanxi, 1);
+        click(add.findViewById(R.id.tv_action));
+        assertEquals("请上传子女的头像", lastToast());
+        assertFalse(add.isFinishing());
+        assertEquals(2, kids().size());
+    }
+
+    @Test
     public void aFailedUnlinkTakesTheDialogDownAndSaysSo() {
         CorrelationSonActivity list = children();
         click(cell(list, 1));
@@ -243,6 +320,26 @@
         // After the failure the progress dialog must be down and both children kept on the server.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(2, kids().size());
+    }
+
+    @Test
+    public void anUnlinkThatFailedCanBeSentAgain() {
+        CorrelationSonActivity list = children();
+        click(cell(list, 1));
+        Intent unlinkRequest = nextScreen(list);
+        AddSonActivity unlink = open(AddSonActivity.class, unlinkRequest);
+        failNext("Moblie/userDeleteBaby.do");
+        click(unlink.findViewById(R.id.btn_cancel));
+        waitFor(() -> "网络异常，请稍后再试".equals(lastToast()));
+        // The failure leaves the screen open, so the same button can send the unlink again.
+        assertFalse(unlink.isFinishing());
+        // failNext covers only the next request, so this click reaches the real handler.
+        click(unlink.findViewById(R.id.btn_cancel));
+        waitFor(unlink::isFinishing);
+        assertEquals(1, kids().size());
+        assertEquals("李小明", kids().get(0).get("studentName"));
+        returnResult(list, unlinkRequest, unlink);
+        waitFor(() -> shows(list, 1));
     }
 
     @Test
